The ISD part of the record-store test adds one country code and checks only the first row it finds, without checking that the cursor has a row at all. Nothing shows that several ISD entries are kept separately, in the order they were added, with nothing extra stored. The test should cover at least two ISD rows so a regression there is caught.

The closing section of the test adds a single ISD entry, Japan with 81, through addIsdValue. It then runs a plain query against the isdcodes table, calls moveToFirst without checking what it returns, and reads the country and isdcode columns. That proves one row can be written and read. It does not prove that a second call adds a second row instead of overwriting the first. It also does not prove that the codes stay with their own countries, or that nothing else ends up in the table. The unchecked moveToFirst is a further weakness. If the table were empty, the failure would come from a cursor read instead of a clear assertion.

I want to widen this case instead of writing a separate test method. The test already opens MainActivity so the bundled database is copied, and it builds one DatabaseHandler. The ISD check sits at the end of that flow, so a second addIsdValue call fits there naturally. The carrier and STD sections already follow the same pattern: they add two rows and then check the count. Doing the same for ISD keeps the test consistent. I keep reading the rows back with raw SQL, as the existing comment describes, because that is how the test already reaches isdcodes.

To make the order deterministic I add ORDER BY rowid to the query. Without it SQLite will almost certainly return insertion order for a small table, but it does not promise to. The isdcodes table is probably an ordinary rowid table, since the handler creates it in the usual way. I assert that getCount is 2, which also pins down that the table holds only the rows the test added. The STD section already shows that these handler tables start empty, because getAllSTDContacts returns exactly the two added rows. I then check that moveToFirst and moveToNext succeed, read Japan/81 and India/91 in turn, and assert that a further moveToNext returns false.

Today, with one added row, the cursor yields Japan and 81. Nothing is checked beyond that, so a handler that silently replaced the row on each insert would still pass. With the new lines the test adds Japan 81 and then India 91 and expects a count of 2, then Japan 81, then India 91, then no more rows. An overwriting handler would give a count of 1 and fail at once. A handler that mixed up the columns would fail on the country of the first row.

assertTrue and assertFalse are not imported yet, so the static imports need both. The comment above the query currently talks about "The ISD row", and it has to be reworded to describe both rows and their order. No existing assertion is loosened. The Japan checks stay exactly as they are, and the new checks sit around and after them.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -65,12 +67,19 @@
 		assertEquals(11, store.getContactcity("DELHI").getStdcode());
 
 		store.addIsdValue(new Contact("Japan", 81));
-		// The ISD row is read back directly from the isdcodes table through its country and
-		// isdcode columns.
-		Cursor isd = store.getReadableDatabase().rawQuery("SELECT country, isdcode FROM isdcodes", null);
-		isd.moveToFirst();
+		store.addIsdValue(new Contact("India", 91));
+		// Both ISD rows are read back directly from the isdcodes table through its country and
+		// isdcode columns, in the order they were added, and no other row is stored.
+		Cursor isd = store.getReadableDatabase().rawQuery(
+				"SELECT country, isdcode FROM isdcodes ORDER BY rowid", null);
+		assertEquals(2, isd.getCount());
+		assertTrue(isd.moveToFirst());
 		assertEquals("Japan", isd.getString(0));
 		assertEquals(81, isd.getInt(1));
+		assertTrue(isd.moveToNext());
+		assertEquals("India", isd.getString(0));
+		assertEquals(91, isd.getInt(1));
+		assertFalse(isd.moveToNext());
 		isd.close();
 	}
 }
